The session timer and the session list spend more time than they need to on building short display strings. The elapsed-time text of an active session is probably rebuilt every UI tick, and each rebuild goes through the general-purpose `String.format` machinery for three two-digit numbers. The "from – to" line and the source line in the session list also build throwaway intermediate strings for every row bound. The wanted outcome is the same text as today, character for character and in every locale, produced with far less parsing, boxing and short-lived garbage on these repeated paths.

`formatDuration` is the hottest of these helpers. The active-session fragment calls it with the current session to refresh the elapsed time, so it runs for as long as a session is open. On every call it goes through `String.format("%02d:%02d:%02d", ...)`. That creates a `Formatter`, parses the pattern, boxes three `long` values into an argument array and looks up locale data for each `%d` conversion. All of that produces an eight-character string. The session list also calls it once per bound row.

The other two list helpers have smaller costs of the same kind. `formatTimeFromTo` formats each date into its own `String`, then runs `String.format("%s - %s", ...)` only to join them. `formatSource` already uses a `StringBuilder`, but it feeds it `", "+session.country` and `", "+session.city`, so each optional part first becomes a temporary concatenated string. These run for every row the list binds, so I want them lean as well.

For `formatDuration` I plan to write the three fields into a single `StringBuilder` sized for the common case, with a small private helper that reproduces what `%02d` produces. I need to be careful about exactly what that is. `Formatter` writes digits using the zero digit of the default format locale, so a locale with its own numerals does not show ASCII digits today. A naive `'0' + n` would change what those users see. So I read `DecimalFormatSymbols.getInstance().getZeroDigit()` once per call and offset every digit from it. That is one symbols lookup where the formatter does one per conversion.

The sign and width rules also have to match. `%02d` counts a minus sign inside the width, so -5 prints as "-5" and never as "-05". The sign itself is a plain '-'. Hours never wrap, so values of 100 and above print all their digits. The helper takes a fast path for 0 to 99, which covers every field except very long hour counts and negative values, and writes two chars directly. Anything else goes through `Long.toString`, keeping '-' as it is and mapping each digit onto the locale's zero. That slow path also handles extreme values safely, because I never negate the number myself.

I considered pushing everything through a cached `Formatter` or a `DecimalFormat` with a two-digit minimum. A shared formatter would still parse the pattern and box arguments on each call, and sharing it brings in the same thread-safety concerns the static `mDateFormat` already has. A `DecimalFormat` adds grouping and negative-prefix rules I would then have to override. The hand-written helper is short and its behaviour is easy to state exactly, so I prefer it.

For `formatTimeFromTo` I let `mDateFormat` write both dates straight into one `StringBuffer` through the `format(Date, StringBuffer, FieldPosition)` overload, with " - " between them. The pattern "dd.MM.yyyy HH:mm" is 16 characters, so two dates plus the separator are 35, and I size the buffer to that. One `FieldPosition(0)` can serve both calls because the formatter only writes into it. The dates still go through `dateFromUnix`, so the seconds-to-milliseconds conversion and the day-first, 24-hour output stay exactly as `formatDate` produces them. `formatDate` itself stays as it is, since it is a single call with nothing to save. `formatSource` only needs chained `append` calls in place of the concatenations. Its null handling, its "unknown" fallback and the order of the parts are untouched.

Some examples with the present and new lines. A session with start 0 and stop 3725 has a duration of 3725. Today that gives 3725 / 3600 = 1, 3725 / 60 % 60 = 2 and 3725 % 60 = 5, printed as "01:02:05". The new code takes the fast path for each field and produces "01:02:05" as well. A session where stop is 5 seconds before start gives fields 0, 0 and -5. Both versions produce "00:00:-5", because -5 takes the slow path and is not padded. A duration of 360000 gives "100:00:00" both ways. A null session still gives "00:00:00". For `formatSource`, ip "a", country "" and city "c" still give "a, c".

The new imports are `java.text.DecimalFormatSymbols` and `java.text.FieldPosition`. Both are in the standard library next to the `SimpleDateFormat` already in use. No public signature changes. `formatTimeFromTo` still reads both times directly, so it still requires a non-null session, and its documentation stays true. The duration doc comment's examples remain accurate, so it needs no change. I add a short comment saying why the duration is built by hand, so nobody later "simplifies" it back to `String.format`.

A test should pin the duration output against `String.format("%02d:%02d:%02d", ...)` across a spread of values. That spread should include 0, 59, 60, 3599, 3600, 359999, 360000 and a few negative differences. It should run under at least one locale whose zero digit is not '0', to prove the digit mapping matches. For `formatTimeFromTo`, a test should compare the result with `formatDate(start) + " - " + formatDate(stop)` for a few timestamps. For `formatSource`, the existing combinations of empty and non-empty ip, country and city should give identical strings.

One thing I leave alone on purpose is the shared, unsynchronized `mDateFormat`. It is used the same way it was before, only through a different overload. Changing how it is shared is a separate concern from the cost of these paths.

@@ -28,6 +28,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.lang.reflect.Method;
+import java.text.DecimalFormatSymbols;
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -50,8 +52,34 @@
         if (session != null) {
             duration = session.stop - session.start;
         }
-        return String.format("%02d:%02d:%02d",
-                duration / 3600, duration / 60 % 60, duration % 60);
+        // Built by hand instead of String.format: this runs on every refresh of an active
+        // session, and a Formatter re-parses the pattern and boxes all three values each call.
+        final char zero = DecimalFormatSymbols.getInstance().getZeroDigit();
+        final StringBuilder string = new StringBuilder(8);
+        appendTwoDigits(string, duration / 3600, zero);
+        string.append(':');
+        appendTwoDigits(string, duration / 60 % 60, zero);
+        string.append(':');
+        appendTwoDigits(string, duration % 60, zero);
+        return string.toString();
+    }
+
+    /**
+     * Appends value exactly as "%02d" would: at least two digits written with the locale's zero
+     * digit, a plain '-' for negative values, and the sign counted in the width.
+     */
+    private static void appendTwoDigits(final StringBuilder string, final long value, final char zero) {
+        if (value >= 0 && value < 100) {
+            string.append((char) (zero + value / 10));
+            string.append((char) (zero + value % 10));
+            return;
+        }
+        // Hours past 99 or a negative difference: already at least two characters, no padding.
+        final String digits = Long.toString(value);
+        for (int i = 0; i < digits.length(); i++) {
+            final char c = digits.charAt(i);
+            string.append(c == '-' ? c : (char) (zero + (c - '0')));
+        }
     }
 
     /**
@@ -68,10 +96,10 @@
                 string.append("unknown");
             }
             if (session.country.length() > 0) {
-                string.append(", "+session.country);
+                string.append(", ").append(session.country);
             }
             if (session.city.length() > 0) {
-                string.append(", "+session.city);
+                string.append(", ").append(session.city);
             }
             return string.toString();
         }
@@ -82,7 +110,14 @@
      * The session must be non-null, since both of its times are read directly.
      */
     public static String formatTimeFromTo(GetscreenSession session) {
-        return String.format("%s - %s", formatDate(session.start), formatDate(session.stop));
+        // Both dates are written straight into one buffer instead of two temporary strings joined
+        // by a String.format pass; two 16-character dates and the separator need 35 characters.
+        final StringBuffer string = new StringBuffer(35);
+        final FieldPosition position = new FieldPosition(0);
+        mDateFormat.format(dateFromUnix(session.start), string, position);
+        string.append(" - ");
+        mDateFormat.format(dateFromUnix(session.stop), string, position);
+        return string.toString();
     }
 
     /**
